The left label and the optional underline slide away once the field's content scrolls. In a single-line field, typing text wider than the field scrolls it horizontally, and the label drifts left by the same amount until it leaves the screen. The underline no longer reaches the right edge. In a multi-line field with limited lines, vertical scrolling lifts both the label and the underline up into the text. The label and underline belong to the field's frame, not to its content. They should stay where they are however far the text has scrolled.

Right now onDraw calls super.onDraw and then paints its two extras in raw canvas coordinates. The label is drawn at x = originalPaddingLeft, with a baseline worked out from getMeasuredHeight and the label paint's font metrics. The underline is a rectangle from originalPaddingLeft to getWidth, covering getHeight() - 2 down to getHeight(). Neither position depends on the view's scroll state.

That is the cause. Before a view's onDraw runs, the framework translates the canvas by minus scrollX and minus scrollY, so everything drawn there is in content coordinates. A TextView allows for this itself: it clips and positions its own text using its scroll offsets. An EditText also changes those offsets all the time, horizontally when a single line grows past the available width and vertically when a limited-height multi-line field fills up. Any decoration meant to stay fixed to the frame has to add the offsets back. This class never does, so the label and the underline scroll along with the typed text.

Here is a concrete case. The width is 400, originalPaddingLeft is 10, and the label measures about 180 px at 40 px text size. The user types a long number, and the field scrolls so that getScrollX() is 150. Today the label is drawn at content x 10, which lands at screen x -140. Only its last 40 or so pixels show at the very left, and they look like a stray fragment. The underline runs from content 10 to 400, which is screen -140 to 250, so the right 150 px of the field has no line. After the fix the label is drawn at content x 160 and shows at screen x 10. The underline runs from content 160 to 550 and shows across screen 10 to 400, exactly as it does before any scrolling. With no scrolling, both offsets are 0 and every coordinate comes out as it does today.

Vertical scrolling has the same problem. If getScrollY() is 60 in a field of height 100, the underline is drawn at content y 98 to 100, which shows at screen y 38 to 40, a line through the middle of the text. The label's baseline rises by 60 as well. Adding scrollY to the baseline and to both y values of the rectangle puts them back at the vertically centred position and at the bottom edge.

I considered two other approaches. One is to wrap the extra drawing in canvas.save, canvas.translate(getScrollX(), getScrollY()) and canvas.restore. That works, but it hides the offset inside a state change. Adding the two offsets straight to the coordinates keeps each draw call readable and matches how the existing arithmetic is written. The other is to turn off horizontal scrolling or force a fixed layout. That would change how the field behaves for its users, which is wrong when the bug is only in the decoration. I read both offsets once at the top of onDraw, so the label and the underline use the same values within a frame.

Nothing else needs to move. setFixedText still reserves the same left padding, because padding is given in view coordinates and TextView already clips its text at the compound left padding plus scrollX. The scrolled text therefore never runs under the pinned label. The worked baseline example in the comment stays true relative to the visible field, so I only add a note that scrollY is added on top of it. The file header says positions are always counted from originalPaddingLeft. That is now only half the story, so the header needs to say they are measured within the visible field and corrected for scrolling. The underline comment gets the same correction. The unused getTextBounds call into textRect is unrelated, and I leave it alone.

Edge cases: a field with no label and no lineColor draws nothing extra, exactly as before. If only lineColor is given, the underline is pinned and there is no label. A label with no scrolling gives the same pixels as before. Callers that only call setFixedText, such as a test setting "Telephone" on a field, see no API change.

A test should put a long string into a single-line instance with a label and a line colour, lay it out narrow enough that getScrollX() becomes positive, and draw it onto a recording or bitmap-backed canvas. It should then check that the label's x equals getScrollX() + originalPaddingLeft and that the underline's right edge equals getScrollX() + getWidth(). A second case with a limited-line field scrolled vertically should check that the underline's top is getScrollY() + getHeight() - 2. Recording the draw calls probably needs a canvas shadow or a small Canvas subclass in the test.

@@ -4,7 +4,12 @@
  * that width plus drawablePadding, so typed text starts after the label. onDraw then paints the
  * label, vertically centred, inside that reserved space, and draws the underline when a line color
  * was given. The label's position and the added padding are always counted from
- * originalPaddingLeft.
+ * originalPaddingLeft, measured within the visible field.
+ * The canvas handed to onDraw is already shifted by the view's scroll offsets, which change as
+ * soon as the typed text scrolls horizontally (single line) or vertically (limited multi-line).
+ * The label and the underline belong to the field rather than to its text, so onDraw adds
+ * getScrollX() and getScrollY() back to their coordinates and they stay pinned while the text
+ * moves underneath the reserved padding.
  */
 package com.pribezo.ksdk.view.textview;
 
@@ -89,18 +94,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Canvas coordinates here are content coordinates: shift by the current scroll so the
+        // label and the underline stay fixed to the visible field.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         if (!TextUtils.isEmpty(fixedText)) {
             Paint.FontMetricsInt fontMetrics = mLeftPaint.getFontMetricsInt();
             // Centres the label's line box in the view height: with height 100, top -30 and bottom
             // 8, (100 - 8 - 30) / 2 = 31, and 31 + 30 gives a baseline of 61, so the glyphs span
-            // 31 to 69 around the middle at 50.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // 31 to 69 around the middle at 50. These values are relative to the visible field;
+            // scrollY is added on top so a vertically scrolled field keeps the label in place.
+            int baseline = scrollY + (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             mLeftPaint.getTextBounds(fixedText, 0, fixedText.length(), textRect);
-            canvas.drawText(fixedText, originalPaddingLeft, baseline, mLeftPaint);
+            canvas.drawText(fixedText, scrollX + originalPaddingLeft, baseline, mLeftPaint);
         }
         if (linePaint != null){
-            // A 2 px band along the bottom, starting where the label starts.
-            canvas.drawRect(originalPaddingLeft, getHeight()-2,getWidth() ,getHeight() ,linePaint);
+            // A 2 px band along the bottom of the visible field, starting where the label starts.
+            canvas.drawRect(scrollX + originalPaddingLeft, scrollY + getHeight() - 2,
+                    scrollX + getWidth(), scrollY + getHeight(), linePaint);
         }
     }
 }
